The battery extractor copies the same "put key, read int extra with default 0" line seven times, once per field. That makes it easy to misspell a key or pair it with the wrong extra. The integer fields should be listed once, as key and extra pairs, and read uniformly.

Today extractBatteryInfo builds its result map with seven nearly identical statements. Each puts one of the key constants (HEALTH_KEY, LEVEL_KEY, PLUGGED_KEY, SCALE_KEY, STATUS_KEY, TEMPERATURE_KEY, VOLTAGE_KEY) with i.getIntExtra on the matching BatteryManager extra, defaulting to 0. The only thing that varies between the lines is the key and extra pair. Only the pairing carries meaning, and it is buried in repeated calls. A mismatched pair would be hard to spot in review.

I want to declare the pairs once, as a static table of key and extra-name rows next to the key constants, and replace the seven statements with a loop. The loop puts each key with getIntExtra on its extra and the same 0 default. I considered a Map from key to extra, but a plain two-column array keeps the declaration order readable and costs nothing at runtime. The result is a HashMap anyway, so insertion order never mattered. The boolean and string extras, present and technology, are read from the Bundle under a null check. They stay as they are because they use different getters and different conditions, and folding them into the table would need type tags for no gain.

Behaviour must not change. The map still gets exactly the same seven Integer entries, plus present and technology only when getExtras returns non-null. The initial capacity of 16 stays. The DeviceStateEvent built in onReceive sees an identical map, so whatever the event queue serialises is unaffected. The comment about missing integer extras reading as 0 stays true and stays where it is, directly above the loop.

For example, take an intent carrying level 80 and scale 100 and no other integer extras. Now it gives level=80, scale=100, and health, plugged, status, temperature and voltage all 0. The loop gives the same seven values. An intent with no extras at all gives seven zeros and no present or technology key, before and after. A test should assert the exact key set and values for both of these intents.

@@ -40,6 +40,17 @@
     private static final String HEALTH_KEY = "health";
     private static final String PRESENT_KEY = "present";
     private static final String TECHNOLOGY_KEY = "technology";
+
+    // Integer extras copied from the battery intent: result key, then the BatteryManager extra.
+    private static final String[][] INT_EXTRAS = {
+            { HEALTH_KEY, BatteryManager.EXTRA_HEALTH },
+            { LEVEL_KEY, BatteryManager.EXTRA_LEVEL },
+            { PLUGGED_KEY, BatteryManager.EXTRA_PLUGGED },
+            { SCALE_KEY, BatteryManager.EXTRA_SCALE },
+            { STATUS_KEY, BatteryManager.EXTRA_STATUS },
+            { TEMPERATURE_KEY, BatteryManager.EXTRA_TEMPERATURE },
+            { VOLTAGE_KEY, BatteryManager.EXTRA_VOLTAGE },
+    };
 
     // keep track of receivers, as we can register many :(
     WeakHashMap<Context, BroadcastReceiver> receivers = new WeakHashMap<Context, BroadcastReceiver>();
@@ -126,13 +137,9 @@
         Map<String, Object> result = new HashMap<String, Object>(16);
 
         // Missing integer extras read as 0.
-        result.put(HEALTH_KEY, i.getIntExtra(BatteryManager.EXTRA_HEALTH, 0));
-        result.put(LEVEL_KEY, i.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
-        result.put(PLUGGED_KEY, i.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        result.put(SCALE_KEY, i.getIntExtra(BatteryManager.EXTRA_SCALE, 0));
-        result.put(STATUS_KEY, i.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
-        result.put(TEMPERATURE_KEY, i.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
-        result.put(VOLTAGE_KEY, i.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+        for (String[] extra : INT_EXTRAS) {
+            result.put(extra[0], i.getIntExtra(extra[1], 0));
+        }
 
         Bundle b = i.getExtras();
         // present and technology are added only when the intent has extras; getBoolean then
